The item screen does not survive being recreated, for example by a rotation or by the system reclaiming it while a picker or the camera is in front. If the item has not arrived yet, the recreated screen stays empty for good: nothing asks for the item again, and the viewUid, codename, listId, parentViewUid and closeOnDone values from the launch intent are gone. A file chooser result that reaches a recreated screen crashes it. So does a successful chooser result that carries no data when no camera photo was prepared. The screen should finish loading after recreation and answer chooser results without crashing.

Today onCreate splits on savedInstanceState. On a fresh start it copies the launch extras into viewUid, codename, listId, parentViewUid and closeOnDone, then calls fetchItem. On recreation it only reads "ITEM" back from the bundle, looks up the fragment in R.id.container and rebuilds the chrome client. The comment on the identity fields explains why they are not restored: "the fetch is not repeated after recreation". That is exactly the weakness. Nothing repeats the fetch, even when the previous instance never got its item.

Here is what happens on a rotation during loading. The old instance goes through onStop before it is destroyed, and onStop cancels its request, so its listeners never run. The new instance starts with request, item and fragment all null. onStart resends only when request is non-null and cancelled, so it does nothing. The user is left with a toolbar over an empty container. Even if something did resend, ItemRequest reads its form from the identity fields, and on this path they are all null, with closeOnDone false. The request would not name the item it wants.

Take an intent with EXTRA_VIEW_UID "42" that is rotated before the response. Under the present lines the new instance has viewUid null, item null and request null, and no request is ever queued. Under the new lines it reads viewUid "42" from the intent again. It finds item and fragment null and calls fetchItem, which queues a fresh view_item request for "42" when the network is up.

For the identity I do not want to add bundle keys. The activity keeps its launch intent across recreation and across a restore after process death, and getIntent returns it then too. So the simplest correct source is the same intent, read on every start. I move the extraction, including the rule that codename and listId are only read without a view uid, into a small private method, readIdentity(Intent). onCreate calls it once before the branch. The fresh-start path behaves exactly as before. The restored path now gets the same values, which also helps code that reads parentViewUid or closeOnDone after a rotation: it sees the launch values instead of null and false. Saving copies under new keys would only duplicate what the intent already holds, and could drift from it.

The refetch condition is item == null && fragment == null. If item came back from the bundle, the response arrived and the restored fragment shows it. This includes an enabled type 8 item, which per the finishIfNoItem comment has an item but no fragment. That case must not be fetched again, and the item check keeps it out. If a fragment was restored without an item, something is already on screen, and I leave it rather than stack a second fetch on top. Only the case where neither came back means the response never arrived. fetchItem keeps its own network check, so offline the recreated screen shows the same toast a fresh start would.

I considered making onStart smarter instead, for example retrying whenever item is null. onStart also runs after every return from the background on a screen that already shows a fragment, and it cannot tell a cancelled request from one that never existed. onCreate with a bundle is the one place that knows the activity was recreated, so the refetch belongs there. The onStart check stays as it is for the plain stop-and-start case.

Some comments have to follow. The identity field comment now says the fields are re-read from the intent rather than that skipping them is safe. The item field comment mentions that the refetch in onCreate depends on item being null. The onStop comment says onStart sends the request again, which is no longer the whole story: after recreation, onCreate sends it.

The second half is the chooser round trip in onActivityResult. filePathCallback is set by FileChooserClient on the instance whose WebView opened the chooser, and it is not saved. When the picker or camera app pushes this activity out and a new instance receives the result for request code 23, filePathCallback is null. The unconditional this.filePathCallback.onReceiveValue(results) then throws a NullPointerException. The page that asked is gone with the old WebView, so there is nobody to answer. The right response is to return without touching anything. The field comment gets a sentence saying a recreated instance has no callback.

Saving cameraPhotoPath does not help, because without a callback the path has nowhere to go. So I leave that field unsaved and do not add a key for it.

The same method has a second way to crash, also in the no-data case. It currently builds data != null && data.getData() != null ? data.getData() : Uri.parse(cameraPhotoPath). When the result is RESULT_OK with no data and cameraPhotoPath is null, Uri.parse(null) throws. That happens when camera capture is disabled in AppConfig or the temp file could not be created. I split the expression. The picked data wins as before. The camera path is used only when it is set. Otherwise results stays null, which the page sees exactly like a cancel.

Two examples for the chooser path. With RESULT_OK, data null and cameraPhotoPath "file:/x.jpg", both the present and the new lines answer with that one Uri. With RESULT_OK, data null and cameraPhotoPath null, the present lines throw inside Uri.parse, while the new lines call onReceiveValue(null) and clear the callback. The clearing after answering stays, so the next onShowFileChooser still finds no stale callback.

Nothing a caller relies on changes shape. getItem, getChromeClient, setWebView, requestFilePermissions, createImageFile, the static switches and the package-private fields all keep their names and meaning. The "ITEM" key in the saved state is untouched. The fresh-start path performs the same reads in the same order and then fetchItem, so launches from the list and page helpers behave as today.

A test should recreate the activity through Robolectric before any response is delivered. It should then check that a new request was queued and that viewUid, parentViewUid and closeOnDone match the launch extras. A second case recreates after a successful response and checks that no further request is queued and the restored fragment still shows the item title. A third calls onActivityResult with code 23 and RESULT_OK on an instance that never opened a chooser and expects no exception. A fourth opens the chooser through getChromeClient().onShowFileChooser, clears cameraPhotoPath, returns RESULT_OK with null data, and expects the callback to receive null.

@@ -64,8 +64,8 @@
      */
     StringRequest request;
     /**
-     * Null until a successful response or a restore from saved state; onStart's retry check
-     * depends on that.
+     * Null until a successful response or a restore from saved state; onStart's retry check and
+     * the refetch in onCreate after recreation depend on that.
      */
     ItemModel item;
     /**
@@ -80,7 +80,8 @@
 
     /**
      * Set by FileChooserClient while a chooser is open, and cleared once onActivityResult has
-     * answered it.
+     * answered it. It belongs to the WebView that opened the chooser and is not saved, so a
+     * recreated instance has none even when a chooser result is still on its way.
      */
     ValueCallback<Uri[]> filePathCallback;
     /**
@@ -97,7 +98,9 @@
 
     /**
      * Identity from the launch extras: viewUid, or codename and listId when it is absent. These
-     * fields are not saved, which is safe because the fetch is not repeated after recreation.
+     * fields are not saved; readIdentity reads them from the launch intent on every start, since
+     * the activity keeps that intent across recreation, so a fetch repeated then asks for the
+     * same item.
      */
     String viewUid;
     String codename;
@@ -152,6 +155,21 @@
         AppController.getInstance().addToRequestQueue(this.request, "view_item");
     }
 
+    /**
+     * Reads viewUid, codename, listId, parentViewUid and closeOnDone from the launch extras.
+     */
+    private void readIdentity(Intent intent) {
+        this.viewUid = intent.getStringExtra(AppUtils.EXTRA_VIEW_UID);
+        // codename and listId are read only without a view uid, matching ItemRequest, which
+        // sends them in that case.
+        if (this.viewUid == null) {
+            this.codename = intent.getStringExtra(AppUtils.EXTRA_CODENAME);
+            this.listId = intent.getStringExtra(AppUtils.EXTRA_LIST_ID);
+        }
+        this.parentViewUid = intent.getStringExtra(AppUtils.EXTRA_PARENT_VIEW_UID);
+        this.closeOnDone = intent.getBooleanExtra(AppUtils.EXTRA_CLOSE_ON_DONE, false);
+    }
+
     public void setWebView(WebView webView) {
         this.webView = webView;
     }
@@ -248,19 +266,13 @@
             AppUtils.styleToolbarTitle(this, titleView);
         }
 
-        // Extras are read and the fetch is started only on a fresh start. After recreation the
-        // item kept by onSaveInstanceState is read back for the restored fragment.
+        // The identity is read from the launch intent on every start, because the activity keeps
+        // that intent across recreation and ItemRequest needs it for any fetch.
+        readIdentity(getIntent());
+
+        // On a fresh start the fetch begins at once. After recreation the item kept by
+        // onSaveInstanceState is read back for the restored fragment.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            this.viewUid = intent.getStringExtra(AppUtils.EXTRA_VIEW_UID);
-            // codename and listId are read only without a view uid, matching ItemRequest, which
-            // sends them in that case.
-            if (this.viewUid == null) {
-                this.codename = intent.getStringExtra(AppUtils.EXTRA_CODENAME);
-                this.listId = intent.getStringExtra(AppUtils.EXTRA_LIST_ID);
-            }
-            this.parentViewUid = intent.getStringExtra(AppUtils.EXTRA_PARENT_VIEW_UID);
-            this.closeOnDone = intent.getBooleanExtra(AppUtils.EXTRA_CLOSE_ON_DONE, false);
             fetchItem();
         }
         else {
@@ -270,6 +282,12 @@
             this.fragment = getSupportFragmentManager().findFragmentById(R.id.container);
             // The chrome client field is not saved, so it is rebuilt for any restored item.
             initChromeClient();
+            // The previous instance cancelled its request in onStop and took it along, so onStart
+            // has nothing to resend. When neither an item nor a fragment came back, the response
+            // never arrived and the item is asked for again.
+            if (this.item == null && this.fragment == null) {
+                fetchItem();
+            }
         }
     }
 
@@ -288,9 +306,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 23) {
+            // After recreation the callback belonged to the WebView of the previous instance and
+            // the page that asked is gone, so there is nobody left to answer.
+            if (this.filePathCallback == null) {
+                return;
+            }
             Uri[] results = null;
             if (resultCode == RESULT_OK) {
-                results = new Uri[]{data != null && data.getData() != null ? data.getData() : Uri.parse(cameraPhotoPath)};
+                if (data != null && data.getData() != null) {
+                    results = new Uri[]{data.getData()};
+                }
+                // Without data the camera photo is the answer, but only when one was prepared;
+                // otherwise the page gets null, as on a cancel.
+                else if (cameraPhotoPath != null) {
+                    results = new Uri[]{Uri.parse(cameraPhotoPath)};
+                }
             }
             this.filePathCallback.onReceiveValue(results);
             // Cleared so that the next onShowFileChooser does not send null to a callback that has
@@ -323,7 +353,7 @@
 
     /**
      * Cancels the pending request so no listener runs after the screen has stopped; onStart sends
-     * it again.
+     * it again, or onCreate when the activity was recreated in between.
      */
     @Override
     public void onStop() {
